Deleting a large photo selection is all or nothing: every photo goes to the server in one request, so one failed request deletes none of them and the user has to start over. Large selections should be deleted in parts of at most 50 photos. Each part is announced through DeletePhotos as soon as it succeeds, while the loading dialog stays up until the end. Photos taken by someone else must not hold up the rest, and should lead to one message at the end. After any other error, the title should count only the photos still left, and confirming again should send only those. Selections of up to 50 photos should keep today's messages and results.

The confirm listener turns every uuid into an UpdatePhotoRequest, puts the complete list into one UpdatePhotosRequest and subscribes to a single updatePhotoState call. The comment above that call says it plainly: the selection succeeds or fails as one. For a handful of photos this is fine. For a large selection, the size of the request grows with the selection, and a single failure costs the user everything.

Take 120 selected uuids and a request that fails with an ordinary network error. Under the present lines there is one call with 120 entries. The error lambda toasts the message, no DeletePhotos event is posted, and the title still says 120. Confirming again sends the same 120 entries, so the second attempt is just as large as the first.

I want the same 120 uuids to go out as 50, 50 and 20, each part starting when the previous one is answered. If the second part fails, the first 50 are already deleted and announced, the title drops to 70, and uuids holds those 70. The next confirmation then sends 50 and 20. The limit of 50 becomes a constant in the companion object. The file does not prescribe a figure, so 50 is a judgement about a moderate request size.

I send the parts one after the other and not all at once. Parallel calls would make it unclear which photos are still left after an error, because several answers could be outstanding at that moment. With a strict order, the remaining photos are always the tail of the list, and takeLast on uuids finds them without reading anything back from the request objects.

The listener already has a fitting shape for this: a chained call that takes a success lambda and an error lambda. I keep that shape by calling list.chunked(BATCH_SIZE) and then a private extension function, deleteInOrder, with the same two lambdas. The building of the requests stays where it is, and so does most of the error handling. Combining the calls with Rx operators would be the obvious alternative, but it would tie this dialog to the exact reactive type that updatePhotoState returns, which the present code never needs to name.

deleteInOrder sends the first batch and then calls itself on drop(1). When no batch is left, it ends the sequence through onFinished or onFailed. The recursion is only as deep as the number of batches, so even a selection of a thousand photos means twenty batches plus the closing call.

The codes 403 and 207 need more care than other errors. They mean that photos belong to someone else, and today both show a message and dismiss the dialog. If they stopped the sequence, one foreign photo in the first batch would leave all later batches unsent. So deleteInOrder stores the error in refusal, carries on, and hands it to onFailed only after the last batch. The user sees one message instead of one per batch.

Splitting also changes what a 403 can mean. With 60 photos, of which the last 10 belong to someone else, the first batch succeeds and the second may well come back as 403. The existing text for 403 tells the user that other people's photos cannot be deleted, which would be misleading once 50 have gone. I therefore record in hasOwnPhotos whether any batch succeeded or returned 207, and the 403 branch then uses the partial text that the 207 branch already shows. A selection that fits in one batch and gets 403 leaves the flag false, so its text does not change.

The photos carried by a 207 error are currently posted in the 207 branch of the listener. That branch would now run only once, at the end, and it would see only the last stored refusal, so photos from an earlier 207 would never be announced. I move the broadcast into deleteInOrder, with the same check that photos is neither null nor empty. A consequence for subscribers is that one large deletion posts several DeletePhotos events. They probably just remove the given photos each time, but that should be checked. The event is also posted slightly before the loading dialog closes, because the loading dialog has to stay up between batches.

The retry state must not leak into the caller. newInstance puts the caller's list into the bundle as it is, and SelectFaceImageActivity and SelectImageActivity both pass a list this way. Removing items from that object in place could alter the activity's own selection. I build a new ArrayList from the tail and assign it to uuids. I also write it back under the "values" key, so that a dialog recreated from its arguments after a failure starts from the photos that are left.

The title is currently set in initData only, and it now has to be refreshed after an error as well. I move the text into showPhotoCount and call it from both places. The present code uses view!!, which is safe during onViewCreated. A network answer can arrive after the view is gone, though, so the shared function uses a safe call on view. If the very first batch fails, the tail is the complete list and the title keeps its count.

There are two limits I accept. Duplicate uuids are still sent as they are, and two copies may now fall into different batches. The later one sets status "2" on a photo that already has it, which is probably harmless but should be confirmed with the server. Also, refusal survives a retry within the same dialog, but if the user presses the no button after a later error, the dialog only dismisses and the earlier refusal is not mentioned.

Tests should pin the boundaries first: 50 uuids give one call and 51 give two, with sizes 50 and 1. A success on every batch should post one event per batch and toast success once. A generic error on the second of three batches should leave uuids with exactly the unsent tail in its original order, leave the list passed to newInstance untouched, and make no third call.

Further cases should cover the refusals. A 403 on every batch shows the full refusal text. A success mixed with a 403, in either order, shows the partial text. A 207 in an early batch has its photos posted even when later batches succeed. A 207 followed by a generic error and a successful retry should still end with the partial message and not with the success toast, because the stored refusal outlives the error.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting several photos, given as a list of uuids under the "values"
  * argument. The title shows how many photos are selected. On confirm, each uuid becomes an
- * UpdatePhotoRequest with status "2", and all of them go out in one updatePhotoState call. Success
- * posts DeletePhotos with the server's result. Error codes are handled as in the single-photo
- * dialog, but this dialog never registers on EventBus and never finishes the host activity.
+ * UpdatePhotoRequest with status "2". They go out in batches, one updatePhotoState call after the
+ * other, and each successful call posts DeletePhotos with the server's result. Codes 403 and 207 do
+ * not stop the later batches. Any other error does, and the photos still left can be confirmed
+ * again. This dialog never registers on EventBus and never finishes the host activity.
  */
 package com.fenrivio.zhefan.select.dialog
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * The largest number of photos sent in one updatePhotoState call.
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
          * initData reads the list back from the "values" key.
          */
         fun newInstance(uuids: ArrayList<String>): DeleteImageListDialog {
@@ -41,8 +47,19 @@
 
     /**
      * initData sets this in onViewCreated. It stays null when the arguments are missing or empty.
+     * After an error that stops the deletion it holds only the photos that are still left.
      */
     var uuids: ArrayList<String>? = null
+
+    /**
+     * The latest 403 or 207 error. It is reported once, after the last batch.
+     */
+    private var refusal: Throwable? = null
+
+    /**
+     * True once a batch has succeeded or come back as 207, so not every photo was refused.
+     */
+    private var hasOwnPhotos = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -65,11 +82,17 @@
     private fun initData() {
         if (arguments != null && !arguments?.isEmpty!!) {
             uuids = arguments?.getStringArrayList("values")
-            // The title embeds the list size. For example, three uuids produce the count 3 in the
-            // question.
-            view!!.findViewById<AppCompatTextView>(R.id.tv_delete_image_title).text =
-                "是否确定删除选中的" + uuids!!.size.toString() + "张照片"
+            showPhotoCount()
         }
+    }
+
+    /**
+     * The title embeds the list size. For example, three uuids produce the count 3 in the question.
+     */
+    private fun showPhotoCount() {
+        // A late server answer can arrive when the view is already gone.
+        view?.findViewById<AppCompatTextView>(R.id.tv_delete_image_title)?.text =
+            "是否确定删除选中的" + uuids!!.size.toString() + "张照片"
     }
 
     private fun initListener() {
@@ -82,7 +105,6 @@
                     return@setOnClickListener
                 }
                 showLoadingDialog()
-                val updatePhotosRequest = UpdatePhotosRequest()
                 val list = ArrayList<UpdatePhotoRequest>()
                 // One request is built per uuid, each with the same status. Duplicate uuids
                 // produce duplicate entries in the request.
@@ -92,14 +114,12 @@
                     request.uuid = it
                     list.add(request)
                 }
-                updatePhotosRequest.photos = list
-                // The whole selection is a single call, so it succeeds or fails as one. The list
-                // posted on success is whatever the server returns, not the local uuids.
-                ApiModel.getInstance().updatePhotoState(updatePhotosRequest)
-                    .subscribe(
-                        { result ->
+                // deleteInOrder posts the deleted photos itself. One of these lambdas runs once, after
+                // the last batch or at the first error that stops the sequence.
+                list.chunked(BATCH_SIZE)
+                    .deleteInOrder(
+                        {
                             dismissLoadingDialog()
-                            EventBus.getDefault().post(DeletePhotos(result))
                             toast("删除成功")
                             dismiss()
                         }, {
@@ -112,7 +132,9 @@
                                         // afterwards.
                                         fragmentManager?.let { fm ->
                                             MessageDialog.showDialog(
-                                                "您不能删除他人的照片",
+                                                // Another batch may have been deleted.
+                                                if (hasOwnPhotos) "部分照片属他人拍摄，您无法删除"
+                                                else "您不能删除他人的照片",
                                                 fm
                                             )
                                         }
@@ -120,11 +142,7 @@
                                     }
 
                                     "207" -> {
-                                        // Photos carried by the 207 error are broadcast only when
-                                        // the list is non-empty, before the message is shown.
-                                        if (it.photos != null && it.photos.isNotEmpty()) {
-                                            EventBus.getDefault().post(DeletePhotos(it.photos))
-                                        }
+                                        // deleteInOrder has already posted the deleted photos.
                                         fragmentManager?.let { fm ->
                                             MessageDialog.showDialog(
                                                 "部分照片属他人拍摄，您无法删除",
@@ -135,7 +153,7 @@
                                     }
                                     else -> {
                                         // Any other code only toasts, leaving the dialog open so
-                                        // the user can confirm again.
+                                        // the user can confirm the photos still left.
                                         toast(it.message)
                                     }
                                 }
@@ -148,4 +166,46 @@
                 dismiss()
             }
     }
+
+    /**
+     * Sends the first batch and, once it is answered, the batches after it. A 403 or 207 error is
+     * kept until the last batch is answered; any other error ends the sequence at once.
+     */
+    private fun List<List<UpdatePhotoRequest>>.deleteInOrder(
+        onFinished: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        if (isEmpty()) {
+            val refused = refusal
+            if (refused != null) onFailed(refused) else onFinished()
+            return
+        }
+        val updatePhotosRequest = UpdatePhotosRequest()
+        updatePhotosRequest.photos = ArrayList(first())
+        ApiModel.getInstance().updatePhotoState(updatePhotosRequest)
+            .subscribe(
+                { result ->
+                    // The posted list is whatever the server returns, not the local uuids.
+                    EventBus.getDefault().post(DeletePhotos(result))
+                    hasOwnPhotos = true
+                    drop(1).deleteInOrder(onFinished, onFailed)
+                }, {
+                    if (it is ErrorCodeThrowable && it.code.toString() in listOf("403", "207")) {
+                        if (it.code.toString() == "207") {
+                            hasOwnPhotos = true
+                            if (it.photos != null && it.photos.isNotEmpty()) {
+                                EventBus.getDefault().post(DeletePhotos(it.photos))
+                            }
+                        }
+                        refusal = it
+                        drop(1).deleteInOrder(onFinished, onFailed)
+                    } else {
+                        // A new list is built because the old one may belong to the caller.
+                        uuids = ArrayList(uuids!!.takeLast(flatten().size))
+                        arguments?.putStringArrayList("values", uuids)
+                        showPhotoCount()
+                        onFailed(it)
+                    }
+                })
+    }
 }
